When the system recreates the wallpaper detail screen, for example on rotation, the detail page is built again from the launch values, so whatever the user had reached there is lost. The page should come back as they left it. A first launch should behave as today.

setupActivity ends by routing wallpaperId and the wallpapers through ARouter, and it calls replace on android.R.id.content with the fragment that comes back. It does this on every run, whether the activity is new or recreated. On a recreation the fragment manager normally restores the earlier fragment along with its saved state, provided the base activity passes that state on, which it probably does. The unconditional replace then discards that fragment in favour of a fresh one that only knows the launch arguments.

I want to route only when nothing occupies the container yet. The fragment manager can answer this directly through findFragmentById with android.R.id.content, the same id that replace uses. Looking the fragment up by tag is less convenient, because the tag is the simple class name of the routed fragment and is only known after navigation() has created one. Remembering savedInstanceState from initData would be weaker too: a non-null bundle does not prove that a fragment was restored, and if none was, the window would stay empty.

Take a launch with wallpaperId 7. On the first run the lookup gives null, so 7 and the list are routed and the fragment is displayed, exactly as now. After a rotation, the present code routes 7 again and replaces the restored fragment, so a user who had moved on to another wallpaper probably lands back on 7. With the check, the lookup finds the restored fragment, no routing happens, and that fragment keeps its state. If the earlier run never displayed a fragment, the lookup is still null and routing is tried again.

The window flags and the EventDispatcher call belong to the new activity instance, so they stay ahead of the check and still run on each recreation. How much comes back depends on what the routed fragment saves, which still has to be checked. A test should launch the activity, recreate it, and assert that the container holds the restored fragment and that no second navigation takes place. It should also confirm that a first launch still routes the id and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper detail screen. initData reads a wallpaper id and a Parcelable list from the
  * intent. setupActivity then lays the window under the status bar, dispatches an event and routes
- * both values through ARouter to a Fragment. If setupActivity runs before initData, it forwards
- * the defaults 0 and an empty list.
+ * both values through ARouter to a Fragment, unless the activity was recreated and its fragment is
+ * already restored. If setupActivity runs before initData, it forwards the defaults 0 and an empty
+ * list.
  */
 package app.wallpaper.detail
 
@@ -72,6 +73,19 @@
         )
         EventDispatcher.dispatch(StringCipher.decrypt(byteArrayOf(), 100))
 
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state, so a fresh one must not replace it.
+        if (!hasDetailFragment()) {
+            showDetailFragment()
+        }
+    }
+
+    /** True when a fragment already occupies the window content. */
+    private fun hasDetailFragment(): Boolean =
+        supportFragmentManager.findFragmentById(android.R.id.content) != null
+
+    /** Routes the id and the list to the detail fragment and displays it. */
+    private fun showDetailFragment() {
         // navigation() returns the routed target, with the id and list as its arguments.
         with(ARouter.getInstance().build(
             StringCipher.decrypt(byteArrayOf(), 124))
@@ -86,7 +100,7 @@
                 supportFragmentManager.commit {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     // Replacing android.R.id.content fills the window, tagged with the fragment's
-                    // simple class name.
+                    // simple class name. hasDetailFragment looks in this same container.
                     replace(android.R.id.content, this@with, this@with::class.java.simpleName)
                 }
             }
